When something goes wrong in the classification list, the failure is either silent or fatal. Ad rows collapse to zero height for several different reasons without saying which one. A feed view that throws while showing takes the whole list down. The channel id can be missing without any warning. Comic covers that fail to load, or that have no URL at all, leave no trace.

Failures should not crash the list, and each one should leave a log message naming the row position and the cause. That way a blank ad slot or a placeholder cover can be traced.

The ad path in `bindADData` has two collapse branches. One runs when `NetDataHelper.hasPrfData()` is false. The other runs when the place lookup returns no `AdConfigInfo`. Both set `layoutParams.height = 0` and call `rlAd.setLayoutParams`, and neither writes anything. The only log near them is the per-branch `TLog.i`, which prints the place id and position but not whether the lookup returned a config. A blank slot therefore looks the same in the log whether preference data was absent or the place had no config. I want each collapse to say which of the two it was, together with the position.

The second weakness matters more. When the tag check decides a fresh ad is needed, the code first stores `helper.getPosition()` under `R.id.rl_classificationcartoon_ad` and then calls `new GGFeedView(mContext).showFeedView(adConfigInfo, rlAd)`. Nothing guards that call. The feed view probably wraps third-party ad code and may throw an unchecked exception. Any such exception escapes `convert` and brings down the RecyclerView binding. That is far worse than a missing ad.

There is also a quieter consequence of the ordering. The tag is written before the show is attempted. If the show failed and the exception were swallowed somewhere, the container would already carry the position. The next rebind at that position would take the "same position" branch and skip loading, and the slot would never recover. So catching the exception is not enough. The tag must also be cleared so a later bind tries again.

For the failure path I catch `RuntimeException` around the `showFeedView` call only. The call compiles today without a try block, so it declares no checked exceptions. Catching the unchecked ones is what protects the list, and it avoids a blanket `Exception` that would imply more than is known. In the catch I log the position and the exception's string form. I then set the tag back to null and collapse the row, reusing the `layoutParams` already in scope. A failed ad then looks exactly like a missing config: zero height, item still in the data. The list keeps scrolling.

I considered removing any children the feed view may have added before throwing. I leave that out because I do not know how `GGFeedView` populates the container. At zero height, partial children are not visible anyway. Clearing the container could also interfere with whatever the feed view does on a later successful show.

The channel id is the next gap. `channelIdInApp` is copied into every config via `setInnerChannelid`, and the field comment already says it stays null until `setChannelIdInApp` is called. The category fragment calls the setter right after constructing the adapter with `getChannelPlaceId()`. That value may itself be empty, and a future caller may forget the setter. Either way the ad request would go out without a channel, and nothing would record it. I keep the behaviour as it is: the config is still stamped with whatever the field holds, and the ad is still shown. Just before stamping, I log an error when `TextUtils.isEmpty(channelIdInApp)`. The message names the position and says that `setChannelIdInApp` must be called before ad rows bind. `TextUtils` is already imported.

For the two collapse branches, I add one `TLog.e` each. The no-config branch logs "no ad config" with the position. The `TLog.i` just above it has already printed which place id that position mapped to, so the two lines together identify the place. The no-preference branch logs "no preference data" with the position. I considered tracking the chosen place id in a local variable so the collapse message could print it directly. That would mean touching all six near-identical lookup branches, including two `IF00000005` branches that differ only in their log text. That is a restructuring beyond the purpose here, and the existing per-branch log already gives the place id.

On the comic side, `bindComicData` handles an empty `getCover_img()` by clearing the image view and tagging it, and writes nothing. A comic with no cover is a data problem on the server side, and right now it only shows up as an unchanged image slot. I add an error log there with the position and `getCartoon_name()` so the entry can be identified. I also mend the comment above the check to say the empty case is logged. The rest of that branch is unchanged, and so is the rest of the binding that the comment says still happens below.

The cover load itself is the last gap. `setPhotoViewImageByUrl` already takes a `final int position` that its body never uses. A failed load, whether a bad URL, a network error or a decode failure, currently leaves Glide's placeholder in place with no record. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the URL and the `GlideException` message, falling back to "unknown" when the exception is null. It returns false, so Glide still runs its normal failure handling and the visible result does not change. `onResourceReady` also returns false, leaving the normal display path alone.

The listener needs the URL inside an anonymous class, so the `CoverImg` parameter becomes final. That does not affect the single caller inside the class. I do not add an `.error(...)` drawable. Without one, Glide already falls back to the placeholder, so adding it would not change what users see and does not belong to this purpose.

The listener needs new imports: `Drawable` from `android.graphics.drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of these come from libraries the class already uses. The `GlideRequest` returned by `GlideApp.with(mContext).load(...)` is typed to `Drawable`, which is why the listener is parameterised that way. The header comment at the top of the class names only a missing config as a reason the row collapses. I widen that sentence to cover missing preference data and a failed show, and to say that cover problems are logged with the position.

Two examples make the difference concrete. Take an ad row at layout position 7 with preference data present and a config returned for `IF00000002`. Suppose the feed view throws an `IllegalStateException` while showing. Today the exception propagates and the list crashes, and the container's tag stays at the holder position. With the new lines, the row logs "bindADData showFeedView failed, collapsing ad row position:7" with the exception text. Its height goes to 0, its tag becomes null, and a later rebind at 7 attempts a fresh show.

Now take a comic at position 4 whose cover URL returns a 404. Today the placeholder stays and nothing is logged. With the new lines, the placeholder still stays, and "cover load failed position:4 url:…" is logged with Glide's reason.

Nothing a caller sees changes. The constructor, `setChannelIdInApp` and `setOnScroll` keep their signatures. Successful binds behave exactly as before, and the only new outcome is a collapsed row where there used to be a crash.

A test should pin down a few things. A `showFeedView` failure must leave the container at zero height with a null tag, and the next bind at the same position must call `showFeedView` again. A null config and an absent preference result must both still collapse the row. An empty channel id must still be passed into the config rather than blocking the ad.

@@ -2,23 +2,30 @@
  * Binds a paged RecyclerView list of comic entries mixed with feed-ad rows. Item type 1 uses the
  * ad layout and every other type uses the comic layout. Ad rows take an ad config chosen by the
  * row's layout position, stamp it with its place id and the channel id from setChannelIdInApp,
- * then show a GGFeedView inside the row container; if there is no config, the row collapses to
- * zero height. Comic rows fill the badge, subtitle, author and title text and load a rounded cover
- * through Glide. View tags hold the holder position so that rebinding the same position skips
- * reloading, and onViewRecycled clears the cover request.
+ * then show a GGFeedView inside the row container; if there is no preference data, no config, or
+ * the feed view fails to show, the row collapses to zero height and the cause is logged with the
+ * row position. Comic rows fill the badge, subtitle, author and title text and load a rounded
+ * cover through Glide; a missing cover URL or a failed cover load is logged with the position.
+ * View tags hold the holder position so that rebinding the same position skips reloading, and
+ * onViewRecycled clears the cover request.
  */
 package com.z.pro.app.ui.classification.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mu.cartoon.app.R;
@@ -149,6 +156,9 @@
             if (null != adConfigInfo) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rlAd.setLayoutParams(layoutParams);
+                if (TextUtils.isEmpty(channelIdInApp)) {
+                    TLog.e("bindADData channelIdInApp is empty, call setChannelIdInApp before ad rows bind; position:" + position);
+                }
                 adConfigInfo.setInnerChannelid(channelIdInApp);
                 // The tag under this key records the holder position the ad was last shown for;
                 // only Integers are stored here, so the cast holds. A null tag (first bind) or a
@@ -160,17 +170,30 @@
                 if (null == tag || (Integer) tag != helper.getPosition()) {
                     TLog.i("tag----" + tag + " helper.getPosition()----" + helper.getPosition());
                     rlAd.setTag(R.id.rl_classificationcartoon_ad, helper.getPosition());
-                    new GGFeedView(mContext).showFeedView(adConfigInfo, rlAd);
+                    try {
+                        new GGFeedView(mContext).showFeedView(adConfigInfo, rlAd);
+                    } catch (RuntimeException e) {
+                        // A failed show must not take the list down. The row collapses as if it
+                        // had no config, and the tag is dropped so the next bind of this
+                        // container shows a fresh ad instead of skipping it as already shown.
+                        TLog.e("bindADData showFeedView failed, collapsing ad row position:" + position
+                                + " error:" + e);
+                        rlAd.setTag(R.id.rl_classificationcartoon_ad, null);
+                        layoutParams.height = 0;
+                        rlAd.setLayoutParams(layoutParams);
+                    }
                 } else{
                     TLog.i("tag----" + tag + " helper.getPosition()----" + helper.getPosition());
                 }
             } else {
                 // No config for this place: zero height hides the row without removing the item
-                // from the data.
+                // from the data. The place id for this position is in the log line above.
+                TLog.e("bindADData no ad config, collapsing ad row position:" + position);
                 layoutParams.height = 0;
                 rlAd.setLayoutParams(layoutParams);
             }
         } else {
+            TLog.e("bindADData no preference data, collapsing ad row position:" + position);
             layoutParams.height = 0;
             rlAd.setLayoutParams(layoutParams);
         }
@@ -192,9 +215,11 @@
             helper.setVisible(R.id.tv_top_hint, false);
             helper.setText(R.id.tv_popularity_hint, item.getPopularity());
         }
-        // An empty cover URL clears any pending load and skips loading a cover. Subtitle, author,
-        // title, description and click listener are still bound below.
+        // An empty cover URL is logged with the position and title, clears any pending load and
+        // skips loading a cover. Subtitle, author, title, description and click listener are still
+        // bound below.
         if (TextUtils.isEmpty(item.getCover_img())) {
+            TLog.e("bindComicData empty cover_img position:" + position + " cartoon:" + item.getCartoon_name());
             GlideApp.with(mContext).clear(imageView);
             imageView.setTag(R.id.iv_classificationcartoon_img, helper.getPosition());
         } else {
@@ -231,13 +256,27 @@
 
     /**
      * Shows the holder placeholder while loading and applies 10-pixel rounded corners as a bitmap
-     * transform.
-     */
-    private void setPhotoViewImageByUrl(ImageView imageView, String CoverImg, final int position) {
+     * transform. A failed load is logged with the row position, URL and Glide's reason; the
+     * listener returns false so Glide's own failure handling still runs.
+     */
+    private void setPhotoViewImageByUrl(ImageView imageView, final String CoverImg, final int position) {
         GlideApp.with(mContext)
                 .load(CoverImg)
                 .placeholder(R.mipmap.brvah_holder_img)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        TLog.e("cover load failed position:" + position + " url:" + CoverImg
+                                + " reason:" + (null == e ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
